The caller-ID settings screen shows the server's four identity modes only as summary text. Each list's own selection never follows the server: picking an entry is never stored, and nothing ever writes the server's value into the list. Opening a list can therefore check an entry that contradicts the summary just above it. This happens on first use and after any change the server refuses. Each list should open with the server's current mode checked, and the locally saved value should follow the server too. The hide/show/default mapping is also written out once per setting and should be stated once.

Today refreshDefaults fetches the supplementary-services object and then reads the four modes in turn with getOIR, getOIP, getTIR and getTIP. After each read it looks up the matching ListPreference and runs the same three-way branch: 0 gives the hide text, 1 the show text, and anything else the default text. The resulting string goes into setSummary and nowhere else. The branch appears four times in a row, identical apart from the getter and the key. The int resId is assigned in every arm only to be passed straight to getString.

onPreferenceChange runs the opposite mapping inline. It compares the chosen string with the hide and show texts and leaves mode at -1 for anything else. It then calls the matching configure method, calls refreshDefaults again and returns false. The comment above that return says the false return keeps the framework from storing the choice, so the list's saved value stays unchanged and only the summary changes.

That return value is the root of the gap. Nothing ever writes the server's mode into the ListPreference's value. The checked radio button in the list dialog reflects whatever was saved for that key before this screen existed, which is probably the XML default or nothing. The summary reflects the server. Take a server that reports OIR as 1. Today the restriction summary reads the show text, but opening the list may check the hide entry, or no entry at all. The user sees two different answers to one question on the same screen.

The false return is deliberate and I want to keep it. It stops the screen from claiming a choice the server might not accept. What is missing is the other half: when the screen reads back from the server, the list's value should be set to the server's mode as well. That way the checked entry and the summary always come from the same read.

I considered returning true from onPreferenceChange instead, but that stores the user's pick. If the configure call silently does nothing, or the server maps the pick to something else, the stored value and the server disagree again. The readback comment already concedes this: the summary shows what the server reports "whether or not the configure call took effect". Setting the value from the readback is the only approach where the list and the summary cannot drift apart.

The change folds the four blocks into one helper that takes a key and a mode. It looks up the ListPreference, turns the mode into text, and writes that text both as the summary and through setValue. A small static function turns a mode into the string resource id, holding the 0/1/other rule in one place. A third function turns a chosen text into a mode and replaces the inline branch in onPreferenceChange, so both directions of the mapping sit side by side. The existing comment that the list's entry values must equal the display texts becomes load-bearing in both directions. setValue with the hide, show or default text only checks an entry if the entry values are exactly those strings, which the comparison in onPreferenceChange already requires.

setValue on a ListPreference persists the value and notifies the view, but it does not go through callChangeListener. Calling it from refreshDefaults, including the call made from inside onPreferenceChange, therefore does not re-enter onPreferenceChange and cannot loop. This is the main risk I checked before choosing setValue.

Because the value is persisted, the locally saved preference for each of the four keys now follows the server after every successful read. Callers that only launch the screen through start are unaffected. If anything else reads these shared-preference keys, it will now see the server's mode as the same display string the lists already use. I mention this in the task because it is an outward difference, but the stored format is the same list text as before.

Error behaviour stays as it is. The whole fetch sits in the same single try, and any exception still prints the stack trace and posts the generic "error" message under dialog_info. Settings written before the failure keep their new summary and, now, their new value. The later ones keep whatever they had. If findPreference returns null for a key, the helper throws a NullPointerException inside the try, just as the cast-and-call did before. The refetch in onPreferenceChange while supplementaryServices is null is untouched.

The reverse mapping keeps its edge cases. A null newValue still throws at equals, now inside the helper but still before any service call. Text that matches neither hide nor show still yields -1, which is what the default entry sends.

Two worked examples. Suppose the server reports TIP as 2 and the user picks the hide text for terminating presentation. Today modeForText's inline predecessor gives 0 and configureTIP(0) is called. If the server then still reports 2, the summary shows the default text while the list keeps its old check. With the new lines the mode is still 0 and the same configure call is made, but the readback writes the default text as both summary and value, so reopening the list checks the default entry. In the plain case of OIP reported as 0, both today and after the change the summary is the hide text. Only with the change is the hide entry also checked.

Several comments have to follow. The class header says refreshDefaults writes each mode "as the summary" and that onPreferenceChange reads back "so the summaries show the server's state"; both now cover the selection too. The comment in refreshDefaults gains the checked entry. The "0 = hide, 1 = show, anything else = network default" line moves onto the mode-to-text function, where the rule now lives. The comment before the return false is now wrong, because the saved value does change through the readback, so I rewrite it to say who writes that value. The comment about -1 for unmatched text is reworded for the helper, as is the one about null newValue.

A test should pin the mapping both ways: 0 to hide, 1 to show, and 2 and -1 to default; hide to 0, show to 1, default text to -1. It should also check that after refreshDefaults, getValue equals the summary string for each of the four keys. A third case should confirm that a configure call the server ignores leaves the list's value at the server's mode rather than the user's pick. A last case should confirm that refreshDefaults running inside onPreferenceChange does not trigger the change listener again.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes four caller-identity settings held by the telephony service's
  * supplementary-services object: originating and terminating restriction and presentation.
- * refreshDefaults fetches that object into a field and writes each current mode as the summary of
- * its list preference. onPreferenceChange turns the chosen list text into a numeric mode, passes
- * it to the matching configure call, and reads everything back so the summaries show the server's
- * state.
+ * refreshDefaults fetches that object into a field and writes each current mode both as the
+ * summary of its list preference and as the list's selected value, so the list opens with the
+ * server's choice checked. onPreferenceChange turns the chosen list text into a numeric mode,
+ * passes it to the matching configure call, and reads everything back so summaries and selections
+ * show the server's state.
  */
 package com.meldevo.beam;
 
@@ -49,84 +50,63 @@
 		refreshDefaults();
 	}
 
-	// 0 = hide, 1 = show, anything else = network default
 	private void refreshDefaults() {
-		// Each setting the server holds is shown as its preference's summary. The terminating
-		// settings reuse the orig_* option strings.
-		ListPreference preference;
+		// Each setting the server holds is shown as its preference's summary and as the checked
+		// entry of its list. The terminating settings reuse the orig_* option strings.
 		try {
 			this.supplementaryServices = OblafenController.getInstance().getTelephonyService().getTasXdms();
 			// For example, a value of 0 shows the hide text, 1 the show text, and 2 or -1 the
 			// default text.
-			int setting = this.supplementaryServices.getOIR();
-			preference = (ListPreference) findPreference(TITLE_PREFERENCE_CALLER_ID_ORIG_RESTRICTION_KEY);
-			int resId;
-			if (setting == 0) {
-				resId = R.string.settings_caller_id_orig_hide;
-				preference.setSummary(getString(resId));
-			} else if (setting == 1) {
-				resId = R.string.settings_caller_id_orig_show;
-				preference.setSummary(getString(resId));
-			} else {
-				resId = R.string.settings_caller_id_orig_default;
-				preference.setSummary(getString(resId));
-			}
-			setting = this.supplementaryServices.getOIP();
-			preference = (ListPreference) findPreference(TITLE_PREFERENCE_CALLER_ID_ORIG_PRESENTATION_KEY);
-			if (setting == 0) {
-				resId = R.string.settings_caller_id_orig_hide;
-				preference.setSummary(getString(resId));
-			} else if (setting == 1) {
-				resId = R.string.settings_caller_id_orig_show;
-				preference.setSummary(getString(resId));
-			} else {
-				resId = R.string.settings_caller_id_orig_default;
-				preference.setSummary(getString(resId));
-			}
-			setting = this.supplementaryServices.getTIR();
-			preference = (ListPreference) findPreference(TITLE_PREFERENCE_CALLER_ID_TERM_RESTRICTION_KEY);
-			if (setting == 0) {
-				resId = R.string.settings_caller_id_orig_hide;
-				preference.setSummary(getString(resId));
-			} else if (setting == 1) {
-				resId = R.string.settings_caller_id_orig_show;
-				preference.setSummary(getString(resId));
-			} else {
-				resId = R.string.settings_caller_id_orig_default;
-				preference.setSummary(getString(resId));
-			}
-			setting = this.supplementaryServices.getTIP();
-			preference = (ListPreference) findPreference(TITLE_PREFERENCE_CALLER_ID_TERM_PRESENTATION_KEY);
-			if (setting == 0) {
-				resId = R.string.settings_caller_id_orig_hide;
-				preference.setSummary(getString(resId));
-			} else if (setting == 1) {
-				resId = R.string.settings_caller_id_orig_show;
-				preference.setSummary(getString(resId));
-			} else {
-				resId = R.string.settings_caller_id_orig_default;
-				preference.setSummary(getString(resId));
-			}
+			showSetting(TITLE_PREFERENCE_CALLER_ID_ORIG_RESTRICTION_KEY, this.supplementaryServices.getOIR());
+			showSetting(TITLE_PREFERENCE_CALLER_ID_ORIG_PRESENTATION_KEY, this.supplementaryServices.getOIP());
+			showSetting(TITLE_PREFERENCE_CALLER_ID_TERM_RESTRICTION_KEY, this.supplementaryServices.getTIR());
+			showSetting(TITLE_PREFERENCE_CALLER_ID_TERM_PRESENTATION_KEY, this.supplementaryServices.getTIP());
 		} catch (Exception e) {
-			// A failure stops the remaining summaries (those already set stay) and posts a generic
-			// error message.
+			// A failure stops the remaining settings (summaries and selections already set stay)
+			// and posts a generic error message.
 			e.printStackTrace();
 			UIController.postMessage(this, getString(R.string.dialog_info), "error", false);
 		}
 	}
 
+	/**
+	 * Writes a mode read from the server into the list preference under key: the summary shows
+	 * its text and the list checks the matching entry, so opening the list starts from the
+	 * server's state rather than from a value saved earlier on the device. setValue does not call
+	 * the change listener, so this is safe to run from onPreferenceChange.
+	 */
+	private void showSetting(String key, int setting) {
+		ListPreference preference = (ListPreference) findPreference(key);
+		String text = getString(textForMode(setting));
+		preference.setSummary(text);
+		preference.setValue(text);
+	}
+
+	// 0 = hide, 1 = show, anything else = network default
+	private static int textForMode(int mode) {
+		if (mode == 0)
+			return R.string.settings_caller_id_orig_hide;
+		if (mode == 1)
+			return R.string.settings_caller_id_orig_show;
+		return R.string.settings_caller_id_orig_default;
+	}
+
+	// The reverse of textForMode: the hide text gives 0, the show text 1, and any other text -1,
+	// which is sent for the default choice. A null choice throws at equals.
+	private int modeForText(String choice) {
+		if (choice.equals(getString(R.string.settings_caller_id_orig_hide)))
+			return 0;
+		if (choice.equals(getString(R.string.settings_caller_id_orig_show)))
+			return 1;
+		return -1;
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Text that is neither the hide nor the show string leaves mode at -1, which is sent for
-		// the default choice. The comparison uses display strings, so the list's entry values must
-		// equal these texts.
-		int mode = -1;
-		// A null newValue throws at equals, before any service call is made.
-		String choice = (String) newValue;
-		if (choice.equals(getString(R.string.settings_caller_id_orig_hide)))
-			mode = 0;
-		else if (choice.equals(getString(R.string.settings_caller_id_orig_show)))
-			mode = 1;
+		// The comparison uses display strings, so the list's entry values must equal these texts;
+		// the same texts are written back as the list's value by showSetting.
+		// A null newValue throws inside modeForText, before any service call is made.
+		int mode = modeForText((String) newValue);
 		// A first fetch that failed in onCreate is retried here; if it fails again, the change is
 		// dropped and false is returned.
 		if (this.supplementaryServices == null) {
@@ -143,11 +123,12 @@
 		} else if (preference.getKey().equals(TITLE_PREFERENCE_CALLER_ID_ORIG_RESTRICTION_KEY)) {
 			this.supplementaryServices.configureOIR(mode);
 		}
-		// Reading back after configuring makes each summary show what the server now reports,
-		// whether or not the configure call took effect.
+		// Reading back after configuring makes each summary and checked entry show what the server
+		// now reports, whether or not the configure call took effect.
 		refreshDefaults();
-		// Returning false keeps the framework from storing the choice, so the list's own saved
-		// value stays unchanged and only the summary changes.
+		// Returning false keeps the framework from storing the choice itself; the list's saved
+		// value is set by refreshDefaults to the server's mode, so a change the server did not
+		// accept leaves the server's entry checked.
 		return false;
 	}
 }
